The arrow helpers can only put a head on one end of the line. A horizontal arrow gets a head on the left for LEFT and on the right for anything else. A vertical arrow gets a head on the top for UP and on the bottom for anything else. Labelled spans, such as the "AS" span drawn between two x positions, often need a dimension-style arrow with a head on each end, and nothing offers that today. Please add a two-headed option to both arrow methods. The one-headed arrows existing callers get must look exactly as they do now.

Both drawing methods follow the same plan. They save the paint, draw the shaft as one Line2D, draw two short arms for the head, centre a label in the Arrow font and restore paint and font. Apart from the arm length, the only real difference is the axis. The head logic is a plain if/else. drawHorizArrow tests direction == LEFT and otherwise draws the head at xo + size. drawVertArrow tests direction == UP and otherwise draws the head at yo + size. So every value that is not the one named case falls into the else branch. That explains why RIGHT, and also UP and DOWN, produce a right-pointing head on a horizontal arrow.

There is no way to ask for heads on both ends. For a span label like the "AS" arrow a caller draws from xA to xB, a two-headed dimension line is the natural picture. Today a caller would have to draw two overlapping arrows, and the label would be drawn twice in the same spot. This gap fits the class's own job, which is labelled arrows with a direction code.

I want a new direction code that both methods accept. It will sit beside UP, LEFT, DOWN and RIGHT. Callers must pass it by name, so it needs a clear name. BOTH says what it does, and 4 is the next free value after RIGHT = 3. A separate boolean parameter is the other option. It would change both signatures or need overloads, and a direction of LEFT with a "both" flag would be redundant. Because the class already encodes head placement in the int direction, adding one more code keeps the calling style the same.

The head-drawing code is already written out four times, two arm lines per end in each method, and a second head per method would make that six or eight copies. So I will pull the arm drawing into one private static helper. It takes the tip point, the direction the head points and the arm length. For LEFT the arms run len pixels back along x (positive) and len to either side in y. For RIGHT they run back by negative len. For UP and DOWN the same pattern applies on the y axis, with the arms spread len to either side in x. The switch uses the existing static final int constants, which are compile-time constants, so they are legal case labels. The helper draws the two arms in the same order the current code does, so each head is built from the same segments as now.

I have checked each direction of the helper against the lines it replaces. The current LEFT head runs from (xo, yo) to (xo + off, yo - off) and to (xo + off, yo + off). The helper with dx = len gives (x + len, y - len) and (x + len, y + len). The RIGHT head at (xo + size, yo) runs to xo + size - off with y at yo - off and yo + off, and dx = -len gives the same points. The vertical UP head at (xo, yo) runs to (xo - 8, yo + 8) and (xo + 8, yo + 8), which dy = len gives. The DOWN head at (xo, yo + size) runs to (xo ∓ 8, yo + size - 8), which dy = -len gives.

The arm lengths stay as they are. Horizontal arrows keep off = 2, and vertical arrows get a local off = 8 in place of the hard-coded literal. The two sizes do differ, which looks odd. But evening them out would change how every existing arrow looks, and this task asks for nothing of the kind.

The new branch logic has to keep every current caller's result. In drawHorizArrow the left head is drawn when direction is LEFT or BOTH, and the right head whenever direction is not LEFT. For LEFT that gives the left head only, as today. For RIGHT, UP and DOWN it gives the right head only, as today. For BOTH it gives both heads. drawVertArrow mirrors this: the top head for UP or BOTH, and the bottom head whenever direction is not UP. The existing call that passes Arrow.RIGHT therefore still gets only a right head of arm length 2.

Here is one worked example. A horizontal call with xo = 10, yo = 50, size = 100 and direction BOTH falls into the else branch today. It gets only the right head, with arms from (110, 50) to (108, 48) and (108, 52). With the new code it also gets a left head, with arms from (10, 50) to (12, 48) and (12, 52). The shaft and label do not change. A vertical call with xo = 50, yo = 20, size = 100 and BOTH today gets only the bottom head, from (50, 120) to (42, 112) and (58, 112). Afterwards it also gets the top head, from (50, 20) to (42, 28) and (58, 28).

There are a few edge cases. With short vertical arrows, under 16 pixels, the two 8-pixel heads overlap. With horizontal ones the heads overlap under 4 pixels. The shape is still drawn without error, and a caller asking for a tiny dimension line should expect a cramped result, so I will not add a guard that changes the geometry. A negative size already flips the shaft and heads today, and BOTH just flips both heads, so nothing new goes wrong there. Unknown codes above 4 still behave like RIGHT or DOWN, because the "not LEFT" and "not UP" tests catch them as before.

The label code differs between the two methods, and I will leave it alone. BOTH does not change where the text goes. The horizontal label stays centred above the shaft, and the vertical one stays 4 pixels to the left with its baseline centred along the line. The helper only draws lines with the paint already set, so the save and restore of paint and font still wrap everything.

The javadocs state exactly which end gets the head for which direction, so both must be updated to mention BOTH or they become false. I will also give the new constant a one-line doc so its meaning is clear next to the bare UP, LEFT, DOWN and RIGHT values. The old comment "the defaults assume the arrow pointing upwards" never matched the code well and stops making sense once the heads go through the helper, so it is replaced.

A test should use a Graphics2D that records the lines drawn, for example on a BufferedImage with a spying wrapper, or by comparing pixels. It should check that LEFT, RIGHT, UP and DOWN still produce exactly the segments listed above. It should also check that BOTH on each method produces four arm segments plus the shaft at the coordinates in the examples. A pixel comparison of the current RIGHT call against a reference image would confirm that existing drawings are unchanged.

@@ -15,8 +15,8 @@
 
 	/**
 	 * Draws a line of length size to the right of (xo,yo). The head goes on the left end only for
-	 * LEFT and on the right end otherwise, and the label is centred above the line. Paint and font
-	 * are restored afterwards.
+	 * LEFT, on both ends for BOTH and on the right end otherwise, and the label is centred above the
+	 * line. Paint and font are restored afterwards.
 	 */
 	public static void drawHorizArrow(Graphics2D g2, Color col, int xo, int yo,
 			int size, String word, int direction) {
@@ -31,19 +31,12 @@
 		Line2D line = new Line2D.Double(xo, yo, xo + size, yo);
 		g2.draw(line);
 
-		// draw a new arrowhead
-
-		if (direction == LEFT) {
-			line = new Line2D.Double(xo, yo, xo + off, yo - off);
-			g2.draw(line);
-			line = new Line2D.Double(xo, yo, xo + off, yo + off);
-			g2.draw(line);
-		} else {
-			line = new Line2D.Double(xo + size, yo, xo + size - off, yo - off);
-			g2.draw(line);
-
-			line = new Line2D.Double(xo + size, yo, xo + size - off, yo + off);
-			g2.draw(line);
+		// draw the arrowheads; BOTH puts one on each end
+		if (direction == LEFT || direction == BOTH) {
+			drawHead(g2, xo, yo, LEFT, off);
+		}
+		if (direction != LEFT) {
+			drawHead(g2, xo + size, yo, RIGHT, off);
 		}
 		// write a word and re place it on the center of the x axis
 		Font OldF = g2.getFont();
@@ -63,8 +56,8 @@
 	}
 
 	/**
-	 * Draws a line of length size down from (xo,yo). The head goes at the top only for UP and at
-	 * the bottom for any other value.
+	 * Draws a line of length size down from (xo,yo). The head goes at the top only for UP, at both
+	 * ends for BOTH and at the bottom for any other value.
 	 */
 	public static void drawVertArrow(Graphics2D g2, Color col, int xo, int yo,
 			int size, String word, int direction) {
@@ -75,19 +68,13 @@
 		Line2D line = new Line2D.Double(xo, yo, xo, yo + size);
 		g2.draw(line);
 
-		// the defaults assume the arrow pointing upwards
-		if (direction == UP) {
-			line = new Line2D.Double(xo, yo, xo - 8, yo + 8);
-			g2.draw(line);
-
-			line = new Line2D.Double(xo, yo, xo + 8, yo + 8);
-			g2.draw(line);
-		} else {
-			line = new Line2D.Double(xo, yo + size, xo - 8, yo + size - 8);
-			g2.draw(line);
-
-			line = new Line2D.Double(xo, yo + size, xo + 8, yo + size - 8);
-			g2.draw(line);
+		// draw the arrowheads; BOTH puts one on each end
+		int off = 8;
+		if (direction == UP || direction == BOTH) {
+			drawHead(g2, xo, yo, UP, off);
+		}
+		if (direction != UP) {
+			drawHead(g2, xo, yo + size, DOWN, off);
 		}
 
 		// set a word left of the arrow and place it on the center of the y axis
@@ -108,6 +95,43 @@
 	}
 
 	/**
+	 * Draws the two arms of an arrowhead whose tip is at (x,y) and which points in the given
+	 * direction. Each arm reaches len pixels back from the tip along the line and len pixels to
+	 * one side of it.
+	 */
+	private static void drawHead(Graphics2D g2, int x, int y, int direction, int len) {
+		int dx = 0;
+		int dy = 0;
+		switch (direction) {
+		case LEFT:
+			dx = len;
+			break;
+		case RIGHT:
+			dx = -len;
+			break;
+		case UP:
+			dy = len;
+			break;
+		default:
+			dy = -len;
+			break;
+		}
+
+		Line2D line;
+		if (dx != 0) {
+			line = new Line2D.Double(x, y, x + dx, y - len);
+			g2.draw(line);
+			line = new Line2D.Double(x, y, x + dx, y + len);
+			g2.draw(line);
+		} else {
+			line = new Line2D.Double(x, y, x - len, y + dy);
+			g2.draw(line);
+			line = new Line2D.Double(x, y, x + len, y + dy);
+			g2.draw(line);
+		}
+	}
+
+	/**
 	 * Both arrow methods share this one font.
 	 */
 	static Font font = new Font("lucida sans demibold", Font.PLAIN, 10);
@@ -120,4 +144,9 @@
 
 	final static int RIGHT = 3;
 
+	/**
+	 * Puts a head on both ends of the arrow, as for a dimension line.
+	 */
+	final static int BOTH = 4;
+
 };
